Extension numbers are written with lower-case letters such as "1a.", but a lower-case letter is parsed relative to 'A', so "a." gets the value 33 instead of 1. Lower-case extension letters should get the same values as upper-case ones and still print in the case they were written.

When buildElement cannot parse the text before the last '.' as an integer, it accepts a single character and maps it with alphaToNumber, which subtracts 'A'. For "B." that gives 2, as the comment says. The class documentation itself uses "1a." as the example extension number, and for "a" the same arithmetic gives 97 − 65 + 1 = 33. Printing survives this, because numberToAlpha(33) yields 'a' again. The value does not: "b." gets 34, and isOneBefore compares values only, so a numeric element "32." counts as one before "a.". Lower-case and upper-case extensions also never line up with each other.

I could simply map lower case onto upper case before calling alphaToNumber. That alone would turn "a." into "A." the next time getAsText runs, and the use case text would silently change case. So I keep a small per-element flag recording whether the letter was lower case. The value is computed from the upper-case form, and getAsText lowers the printed letter again when the flag is set. I keep alphaToNumber and numberToAlpha as they are, so the mapping stays defined in one place.

Edge cases: Character.isLowerCase is false for a non-letter and Character.toUpperCase leaves it unchanged, so single non-letter characters map exactly as before. Upper-case input behaves as before: "B." still gives value 2, alpha, and prints "B.". The flag is set before setAlpha and setValue, so updateTextPositions already sees the final text. setValue(char) keeps its present mapping and leaves the flag alone. I mend the catch comment so it states the case handling.

Under the new code, "a." gives value 1, isAlpha true, and prints "a."; today it gives 33. "32." is no longer one before "a.", while "a." stays one before "b." (1 and 2). A test should pin down that "a." and "A." have equal values, that each prints back in its own case, and that "B." keeps value 2 with text "B.".

@@ -14,6 +14,7 @@
 
 	protected int value;
 	protected boolean isAlpha;
+	protected boolean isLowerCase;
 
 	public static INumberElement buildElement(Number parent, String value)
 			throws VelneZaException {
@@ -36,12 +37,15 @@
 			i = Integer.parseInt(numberText);
 		} catch (NumberFormatException e) {
 			// Non-numeric text is accepted only as one character, mapped relative to 'A'. "B"
-			// gives 2 and marks the element alpha.
+			// gives 2 and marks the element alpha. A lower-case letter is mapped like its
+			// upper-case form, so "b" also gives 2, and its case is kept for printing.
 			if (numberText.length() != 1) {
 				throw new VelneZaException("Bad value for number: " + value);
 			}
 
-			i = alphaToNumber(numberText.charAt(0));
+			char letter = numberText.charAt(0);
+			result.isLowerCase = Character.isLowerCase(letter);
+			i = alphaToNumber(Character.toUpperCase(letter));
 			result.setAlpha(true);
 		}
 		result.setValue(i);
@@ -58,8 +62,13 @@
 	@Override
 	public String getAsText() {
 		if (isAlpha()) {
-			// Inverse of alphaToNumber. Alpha value 2 prints "B.", and numeric 12 prints "12.".
-			return numberToAlpha(value) + ".";
+			// Inverse of alphaToNumber. Alpha value 2 prints "B." (or "b." if parsed from
+			// lower case), and numeric 12 prints "12.".
+			char letter = numberToAlpha(value);
+			if (isLowerCase) {
+				letter = Character.toLowerCase(letter);
+			}
+			return letter + ".";
 		} else {
 			return Integer.toString(value) + ".";
 		}
